Every page of a recommendation group's "more" list opens the same blocking progress dialog, including the pages fetched when the reader scrolls to the end. Each time they reach the bottom, the screen is covered and the rows already on it can no longer be read. The first load may keep the dialog. Later pages should show a small spinner under the last book instead, so the list stays usable while it grows. Once the group has no more books, no loading row should remain under the list. Tapping books and retrying after a failure must work as before.

Today loadPage is the only path that fetches books. It sets loading, calls showLoadProgresss (which opens the activity's dialog through showDialog), computes next = page + 1 and subscribes. Both the success and the error consumer clear loading and call dismissProgress. So the first request from initData opens a modal dialog, and so does every request the scroll listener fires when the last row comes into view. For a paged list that is the awkward part. The reader scrolls to the bottom to keep reading, and each page hides what is already on screen until the request returns.

The fix is to show progress inside the list for every page after the first. A ListView footer suits this. It sits after the adapter's rows, scrolls with them, and needs no change to the adapter. I build it in code: a FrameLayout with some vertical padding, holding a centred ProgressBar. Both classes come from the platform, so the change needs no layout resource. The activity keeps three new fields: the ListView itself (until now only a local in initView), the footer, and the spinner inside it.

The first page keeps the dialog. Before any page has arrived the list is empty, so a spinner in an otherwise empty list would be easy to miss, and the dialog is the existing way this screen says it is loading. The choice rests on page, which already means "the last page received successfully". page > 0 means at least one page is on screen, so the request spins in the footer. page == 0 means this is the first load, or a retry of a failed first load, and it uses the dialog. loadPage computes this once per request as a final boolean. The two new helpers, startProgress and stopProgress, take that boolean and either toggle the spinner or call the existing showLoadProgresss and dismissProgress. Each request closes exactly the indicator it opened, and the ChaseRecommendView methods keep their current meaning for any other caller.

The spinner switches between VISIBLE and INVISIBLE, never GONE, so the footer keeps the same height whether or not a request is running. If it collapsed and expanded with every request, the rows would jump under the reader's finger at the end of each page. Probably it would also cause more layout passes, and in a ListView those call back into onScroll.

The footer is added with addFooterView(footer, null, false) before setAdapter. Adding it first keeps older platform versions happy. The false makes the footer row not selectable, so the wrapping adapter reports it as disabled and item clicks are not delivered for it. I still add a bounds check in onItemClick that returns when position >= books.size(). books.get(position) on the footer's position would throw, and the check costs one line. There are no header views, so book positions stay as they are and the existing ReaderLauncher.openBook call is unchanged for real rows.

The footer changes what the scroll listener sees. total now counts the footer as one extra item. The current condition, total > 0 && first + visible >= total, would then have two problems. The footer alone makes total 1 before any book arrives, so total > 0 no longer keeps an empty list from firing. And with the footer included, "first + visible >= total" means the footer itself is on screen rather than the last book, so the next page would start one row later than it does now. I compare against the number of books instead: !books.isEmpty() && first + visible >= books.size(). Take twelve books on screen, with first 8 and visible 4. Today total is 12 and 8 + 4 = 12 >= 12 fires. With the footer, total would be 13 and the old test would not fire until the footer row scrolled in, while the new test still fires because 12 >= 12 books. With no books, the new test never fires, just as total > 0 blocks the old one.

When a page comes back with no books, setChaseRecommendMoreInfo sets finished. From then on loadPage returns early, so the footer would sit under the last book as a permanently empty, padded row. I remove it there with list.removeFooterView(footer) when finished is true. removeFooterView after setAdapter is supported, and calling it a second time just returns false, so a repeated call with isFinish true does no harm. The rest of that method is unchanged: it hides status, appends the books, notifies the adapter, and setPullRefreshComplete clears loading.

Failures behave as before except for which indicator closes. In the success consumer, a response that is null or not successful still calls setLoadFail and leaves page alone. The error consumer still clears loading and calls setLoadFail. Each now calls stopProgress(inline) where it called dismissProgress. On a later page the spinner goes back to INVISIBLE, the retry status appears, and tapping it calls loadPage with page unchanged. The retry is therefore a later page again and spins in the footer. A failed first page leaves page at 0, so its retry uses the dialog just as today.

Scrolling back to the end after a later-page failure still triggers loadPage, because nothing in loading or finished blocks it. That matches current behaviour. The only difference is that the automatic retry now shows the footer spinner instead of the dialog.

Other cases I checked. If the activity is destroyed mid-request, disposing the CompositeDisposable drops the callback, so stopProgress never runs against a destroyed view. This is the same protection the dialog call has today. initView runs before initData in the base class's lifecycle, which is probably also why status is already usable from loadPage, so the footer and list fields exist before the first request. The public signature of lauchMore is unchanged, and so are the extras it writes. The presenter that launches this screen with the group's name, bookid and moreType sees no difference.

A test should pin down several things. After a successful first page, the next request must not open the dialog and must make the footer spinner visible, and that spinner must become invisible again on both success and error. A first page that fails and is retried must still use the dialog. An empty page must remove the footer, so the list's footer count drops to zero. A click on the footer position must not open anything. The scroll trigger must fire when the last book row is visible, not only when the footer is.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.iss.app.IssActivity;
@@ -53,6 +56,16 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private BaseAdapter adapter;
     private TextView status;
+    private ListView list;
+    /**
+     * Sits under the last book while the list can still grow; removed once the group is finished.
+     */
+    private View footer;
+    /**
+     * Shown inside footer while a page after the first is loading. It switches between VISIBLE
+     * and INVISIBLE so the footer keeps its height.
+     */
+    private ProgressBar footerSpinner;
     private String bookId;
     private String type;
     /**
@@ -90,8 +103,20 @@
         // The layout is shared with ChaseRecommendActivity, so the scroll container is hidden and
         // the list is used instead.
         findViewById(R.id.chase_scroll).setVisibility(View.GONE);
-        ListView list = findViewById(R.id.chase_list);
+        list = findViewById(R.id.chase_list);
         list.setVisibility(View.VISIBLE);
+        // Pages after the first show their progress in this footer instead of the blocking
+        // dialog, so the rows already loaded stay readable. The footer is added before the
+        // adapter and is not selectable, so it takes no clicks.
+        FrameLayout holder = new FrameLayout(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        holder.setPadding(0, padding, 0, padding);
+        footerSpinner = new ProgressBar(this);
+        footerSpinner.setVisibility(View.INVISIBLE);
+        holder.addView(footerSpinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footer = holder;
+        list.addFooterView(footer, null, false);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -120,6 +145,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only book rows open anything; the footer sits past the last book.
+                if (position >= books.size()) {
+                    return;
+                }
                 // Opens the tapped book through ReaderLauncher with these fixed arguments and the
                 // row's bookId.
                 ReaderLauncher.openBook(ChaseRecommendMoreActivity.this, 3, -1, books.get(position).bookId, null, 0L, false);
@@ -132,10 +161,11 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // This fires when the last row is on screen. For example, first 8 + visible 5 = 13
-                // >= total 12. total > 0 keeps an empty list from firing, and the frequent repeat
-                // calls are absorbed by the loading flag.
-                if (total > 0 && first + visible >= total) {
+                // This fires when the last book row is on screen. total also counts the footer, so
+                // the comparison is against the number of books: for example, first 8 + visible 5
+                // = 13 >= 12 books. An empty book list never fires, and the frequent repeat calls
+                // are absorbed by the loading flag.
+                if (!books.isEmpty() && first + visible >= books.size()) {
                     loadPage();
                 }
             }
@@ -174,7 +204,10 @@
             return;
         }
         loading = true;
-        showLoadProgresss();
+        // Only the first page blocks with the dialog; later pages spin in the footer under the
+        // rows already shown.
+        final boolean inline = page > 0;
+        startProgress(inline);
         // The callback commits the same number that was requested. page advances only on success,
         // so a failed page is retried with the same number.
         final int next = page + 1;
@@ -192,7 +225,7 @@
             @Override
             public void accept(CommonListBookBeanInfo info) {
                 loading = false;
-                dismissProgress();
+                stopProgress(inline);
                 // A response that is not successful counts as a failure: the retry status shows
                 // and page stays as it was.
                 if (info == null || !info.isSuccess()) {
@@ -208,7 +241,7 @@
             public void accept(Throwable e) {
                 // Clearing the flag here lets a tap on the retry status start a new request.
                 loading = false;
-                dismissProgress();
+                stopProgress(inline);
                 setLoadFail();
             }
         }));
@@ -218,6 +251,11 @@
     public void setChaseRecommendMoreInfo(CommonListBookBeanInfo info, boolean isFinish) {
         status.setVisibility(View.GONE);
         finished = isFinish;
+        // Nothing more will load, so the footer goes away instead of leaving an empty row under
+        // the last book.
+        if (finished) {
+            list.removeFooterView(footer);
+        }
         if (info.books != null) {
             books.addAll(info.books);
         }
@@ -230,6 +268,29 @@
     @Override
     public void setPullRefreshComplete() {
         loading = false;
+    }
+
+    /**
+     * Shows the progress for a page request: the footer spinner for a later page, the dialog for
+     * the first one.
+     */
+    private void startProgress(boolean inline) {
+        if (inline) {
+            footerSpinner.setVisibility(View.VISIBLE);
+        } else {
+            showLoadProgresss();
+        }
+    }
+
+    /**
+     * Hides whichever progress startProgress showed for the same request.
+     */
+    private void stopProgress(boolean inline) {
+        if (inline) {
+            footerSpinner.setVisibility(View.INVISIBLE);
+        } else {
+            dismissProgress();
+        }
     }
 
     @Override
